The non-blocking bridge spells out its return codes as bare numbers in every method. Five stubs each return -100 with the same comment. `cancel` writes -12 in two separate branches, each with a misspelled comment. It also threads a mutable result variable through nested if/else blocks just to return one of three values.

The codes and their meanings should be stated once. `cancel` should read as a short sequence of early exits. Callers must get exactly the values they get today: 0, -1, -12 from `cancel`, and -100 from the other int methods.

Today `cancel` starts with `int ret = 0`. It first checks `ticket.server_handle` and returns -12 at once if it is null. Otherwise it casts `RQMQueryHandle` to `SPRQMQuery` and asks `BridgeSessionManager.findSession` for the session. It then enters an if/else. If a session exists and `removeSubscriber` returns false, `ret` becomes -1. If no session exists, `ret` becomes -12. Only at the end is `ret` returned. The other int methods, `block`, `checkTicket`, `registerCallback`, `registerProgressCallback` and `waitForProgress`, each end in the identical line returning -100 with the comment "Function not implemented."

The awkwardness is twofold. First, the meaning of each number lives only in trailing comments. These are repeated wherever the number appears, and the -12 comment carries the typo "paramter" twice. Second, the -12 case is reached by two different routes: no server handle, or a handle whose query has no session. These routes sit in two places in the method. One is an early return and the other is an else branch at the bottom. Because of that, the mutable `ret` and the nesting exist only to merge a value that could simply be returned.

I want each code declared once as a private static final int with a one-line doc comment. The methods then return those names. The class doc already promises that every other int call returns -100, and the `cancel` javadoc lists 0, -1 and -12. The constants make those promises checkable in one spot. I keep them private on purpose. Publishing them would widen the class's surface, and the task is to tidy the implementation, not to define a new API. Tests can keep asserting the literal numbers.

For `cancel`, the cleaner shape is to separate "find the session for this ticket" from "cancel the subscription". I move the server-handle check, the cast and the `BridgeSessionManager.findSession` call into a small private static helper. It returns the session or null. Both ways of not having a session then collapse into one null result. `cancel` itself becomes: get the session; if null, return the no-session code; if `removeSubscriber` is false, return the remove-failed code; otherwise return the success code. No local result variable is needed, and there is no else.

I considered the other refactor the current code suggests: keep the single-exit style and just swap numbers for constants. That leaves the duplicated -12 path and the nesting in place, which is half the problem. I also considered a helper that returns the not-implemented code, but a method with no logic is just a constant with extra syntax. The five stubs simply return the constant. I name the helper for the session lookup `sessionFor` rather than `findSession`. Then a reader never confuses it with the qualified `BridgeSessionManager.findSession` call inside it.

The behaviour has to stay exactly as it is, including the sharp edges. The existing comment says the ticket itself must not be null and only its server handle is checked. The helper still dereferences `ticket.server_handle` without a null check on `ticket`, so a null ticket still fails the way it does now. I carry that comment into the helper, where the dereference now lives. The cast of `RQMQueryHandle` to `SPRQMQuery` also stays unguarded, so a handle of the wrong type still throws a ClassCastException as before. The order of operations is unchanged: server-handle check, then session lookup, then `removeSubscriber`, called once and only when a session exists.

Two worked cases show the values. Take a ticket whose `server_handle` is null. Today the first if returns -12. After the change, `sessionFor` returns null before touching `RQMQueryHandle`, and `cancel` returns `RET_NO_SESSION`, which is -12. Now take a ticket whose session exists but whose publisher reports false from `removeSubscriber`, for example because it was already removed. Today `ret` is set to -1 inside the nested if and returned at the bottom. After the change, the second early return yields `RET_REMOVE_FAILED`, which is -1. A ticket that is found and removed gives 0 in both versions.

The existing test exercises exactly this sequence. It expects 0 from a first `cancel`, -1 from a second `cancel` on the same ticket, and -12 when no session exists. All three values come out unchanged, so those assertions still hold. The test could usefully pin down the null-`server_handle` route separately from the no-matching-session route, because the refactor merges them into one code path. A case that asserts -12 for each would catch any future divergence. Asserting -100 from each stub would likewise guard the class doc's promise.

Comments need care so none become false. The `cancel` javadoc still describes 0, -1 and -12 accurately and stays as is. The comment about a server handle with no matching session moves to the single null branch. There it now covers both causes, and I reword it to say so. The remove-failed comment moves beside the early return. The "Returns without blocking" comment in `block` stays above its return, since that method still does not wait. The doc comment on the no-session constant keeps the original meaning, "invalid parameter, no session exists", spelled correctly.

Nothing outside this class changes. `BridgeSession`, `BridgeSessionManager`, `SPRQMQuery` and the ticket fields are used exactly as before. No import is added, because the helper uses only types the file already imports or that live in the same package. `client_api_version` is void and returns no code, so it stays untouched. Every public signature is unchanged, so any code that constructs `BridgeNB` and calls its methods compiles and behaves as it does now.

The result is a class where each numeric code has one definition and one explanation. The only method with real logic reads top to bottom as guard clauses. The five stubs are visibly the same stub. A future change, such as giving a stub a real implementation or splitting the two no-session causes into distinct codes, then has a single, obvious place to start.

@@ -9,6 +9,18 @@
  */
 public class BridgeNB 
 {
+    /** Return code: the call succeeded. */
+    private static final int RET_OK = 0;
+
+    /** Return code: the publisher could not remove the ticket. */
+    private static final int RET_REMOVE_FAILED = -1;
+
+    /** Return code: invalid parameter, no session exists. */
+    private static final int RET_NO_SESSION = -12;
+
+    /** Return code: the function is not implemented. */
+    private static final int RET_NOT_IMPLEMENTED = -100;
+
     /**
      *  Cancels the ticket by removing it from the session's event
      *  subscribers. Returns 0 on success, -1 if the ticket could not
@@ -16,33 +28,38 @@
      */
     public int cancel( HarmonyNBTicket ticket )
     {
-        int ret = 0;  // no error
+        BridgeSession bsession = sessionFor(ticket);
 
+        if(bsession == null)
+        {
+            // A missing server handle and a server handle with no matching
+            // bridge session are both reported as a missing session.
+            return RET_NO_SESSION;
+        }
+
+        if(bsession.getEventPublisher().removeSubscriber(ticket) == false)
+        {
+            // The publisher reported that it could not remove this ticket.
+            return RET_REMOVE_FAILED;
+        }
+        return RET_OK;
+    }
+
+    /**
+     *  Finds the bridge session that owns the ticket, or null if the
+     *  ticket has no server handle or no session matches its query.
+     */
+    private static BridgeSession sessionFor( HarmonyNBTicket ticket )
+    {
         // The ticket itself must not be null. Only its server handle is checked.
         if(ticket.server_handle == null)
         {
-            return -12;  // invalid paramter. no session exist.
+            return null;
         }
 
+        // The session is found by the query object taken from the ticket's server handle.
         SPRQMQuery rqm_query = (SPRQMQuery)ticket.server_handle.RQMQueryHandle;
-
-        // The session is found by the query object taken from the ticket's server handle.
-        BridgeSession bsession = BridgeSessionManager.findSession(rqm_query);
-
-        if(bsession != null)
-        {
-            if(bsession.getEventPublisher().removeSubscriber(ticket) == false)
-            {
-                // -1 means the publisher reported that it could not remove this ticket.
-                ret = -1;  // removing the subscriber failed
-            }
-        }
-        else
-        {
-            // A server handle with no matching bridge session is reported like a missing session.
-            ret = -12;  // invalid paramter. no session exist.
-        }
-        return ret;
+        return BridgeSessionManager.findSession(rqm_query);
     }
 
     public int block(
@@ -50,7 +67,7 @@
         )
     {
         // Returns without blocking, so callers must not rely on this call to wait.
-        return -100;  // Function not implemented.
+        return RET_NOT_IMPLEMENTED;
 
     }
 
@@ -61,7 +78,7 @@
         int pages_completed[]
         )
     {
-        return -100;  // Function not implemented.
+        return RET_NOT_IMPLEMENTED;
     }
 
 
@@ -71,7 +88,7 @@
         HarmonyNBCallback ptr_callback
         )
     {
-        return -100;  // Function not implemented.
+        return RET_NOT_IMPLEMENTED;
     }
 
 
@@ -83,7 +100,7 @@
         HarmonyNBCallback ptr_callback
         )
     {
-        return -100;  // Function not implemented.
+        return RET_NOT_IMPLEMENTED;
     }
 
     public int waitForProgress(
@@ -92,7 +109,7 @@
         int timeout
         )
     {
-        return -100;  // Function not implemented.
+        return RET_NOT_IMPLEMENTED;
     }
 
 
